The delaying Single treats failures exactly like successes: if the upstream source errors, the subscriber only learns of it after the full delay has passed on the scheduler. Often a delay is meant to pace successful results, and holding back an error just slows down failure handling and retries. Callers should be able to choose, per instance, whether errors wait out the delay or are passed to the subscriber as soon as they arrive, while successes are always delayed. Existing construction must keep today's behaviour, where both kinds of result are delayed.

Right now `call` creates a worker and a `DelayedEmitter`, adds both to the downstream subscriber and subscribes the emitter to the source. The emitter's `onSuccess` and `onError` do the same thing: store the result in `value` or `error`, then schedule the emitter itself on the worker with `delay` and `unit`. When the scheduled action runs, `call` checks `error` first, clears the stored field, delivers it, and unsubscribes the worker in a `finally`. So whether the source succeeds or fails, nothing reaches the subscriber before the delay has passed.

That symmetry is the gap. There is no way to say "delay the value, but don't hold a failure back". The field set of `SingleDelay` (`source`, `scheduler`, `delay`, `unit`) has nothing that could express it, and the emitter has no branch where an error could go any other way. I want a per-instance boolean, `delayError`, held by `SingleDelay` and passed to each emitter it creates.

Existing callers use the four-argument constructor, and their behaviour must not change. So that constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. `true` means "delay errors", which is exactly what happens today. Choosing `true` as the meaning of the flag rather than something like `eagerError` keeps the default reading naturally as the current behaviour. I give `DelayedEmitter` the same treatment: its four-argument constructor stays and delegates with `true`, so anything in the package that builds an emitter directly keeps working.

Another option is to pick the behaviour in `SingleDelay.call` by subscribing a different emitter class for the non-delayed case. That would duplicate the success path and the worker handling for a single branch. Keeping one emitter and putting one condition in `onError` is much smaller and keeps all the delivery logic in one place.

When `delayError` is false, `onError` should not store the error or touch the scheduled action at all. It calls `subscriber.onError(error)` directly, on whatever thread the source signalled on, and then releases the worker. I wrap it in the same try/finally shape the scheduled `call` uses, so the worker is unsubscribed even if the subscriber's callback throws. The worker must be released here because nothing else will do it: the scheduled action never runs on this path, and the worker is otherwise only freed when the downstream subscriber is unsubscribed. `onSuccess` stays as it is. Successes are always delayed.

Take an example with a delay of 1 second. The source fails immediately with some exception E. With the current lines, E is stored, the emitter is scheduled, and the subscriber receives `onError(E)` about one second later on the worker's thread. With the new lines and `delayError` set to false, the subscriber receives `onError(E)` at once, on the source's thread, and the worker is unsubscribed straight away. If the same source instead succeeds with value 5, both versions deliver `onSuccess(5)` after one second on the worker. With the four-argument constructor, the failing source still produces `onError(E)` after one second, same as before.

For edge cases: a Single signals at most once, so a value and an error cannot race on the same emitter, and the immediate error path cannot overlap a pending scheduled delivery. The comment in `call` about registering the worker and emitter before subscribing still holds, since a downstream unsubscribe still cancels any pending delayed delivery. On the immediate path there is simply nothing pending. The comment inside the scheduled `call` about clearing stored results and checking the error first also stays true. When `delayError` is false, `error` is never set, so that branch is only reached in the delayed mode. The header comment, though, says the emitter stores whatever arrives and schedules itself. That is no longer always true, so I reword it to say errors can optionally skip the delay.

Apart from the header comment, the changes all serve the one flag. I add the field and the new constructor next to the existing one. `call` passes `this.delayError` when it builds the emitter. The emitter gets the field plus the delegating and full constructors. `onError` gets the branch. No new imports are needed: the flag is a primitive, and everything else used is already referenced in the class.

A test should pin down four things. First, with the old constructor and a test scheduler, an error is not observed until time is advanced by the delay. Second, with `delayError` false, the error is observed before any time is advanced, and the worker is unsubscribed afterwards. Third, success with `delayError` false is still held back until the delay passes. Fourth, if the subscriber's `onError` throws on the immediate path, the worker is still released.

@@ -1,8 +1,9 @@
 /*
- * Delays delivery of a Single's value or error by a fixed time on a scheduler. For each
- * subscriber, call creates a worker and a DelayedEmitter and subscribes the emitter to the source.
- * The emitter stores what arrives and schedules itself on the worker, then delivers the stored
- * result when it runs.
+ * Delays delivery of a Single's value, and optionally its error, by a fixed time on a scheduler.
+ * For each subscriber, call creates a worker and a DelayedEmitter and subscribes the emitter to
+ * the source. The emitter stores what arrives and schedules itself on the worker, then delivers
+ * the stored result when it runs. When errors are not delayed, an error is passed on to the
+ * subscriber as soon as it arrives and the worker is released.
  */
 package unnamed;
 
@@ -15,18 +16,24 @@
    final rx.Scheduler scheduler;
    final long delay;
    final TimeUnit unit;
+   final boolean delayError;
 
    public SingleDelay(rx.Single.OnSubscribe<T> source, long delay, TimeUnit unit, rx.Scheduler scheduler) {
+      this(source, delay, unit, scheduler, true);
+   }
+
+   public SingleDelay(rx.Single.OnSubscribe<T> source, long delay, TimeUnit unit, rx.Scheduler scheduler, boolean delayError) {
       this.source = source;
       this.scheduler = scheduler;
       this.delay = delay;
       this.unit = unit;
+      this.delayError = delayError;
    }
 
    @Override
    public void call(SingleSubscriber<? super T> t) {
       rx.Scheduler.Worker w = this.scheduler.createWorker();
-      SingleDelay.DelayedEmitter<T> emitter = new SingleDelay.DelayedEmitter<>(t, w, this.delay, this.unit);
+      SingleDelay.DelayedEmitter<T> emitter = new SingleDelay.DelayedEmitter<>(t, w, this.delay, this.unit, this.delayError);
       // The worker and emitter are registered before subscribing to the source, so unsubscribing
       // at any point also cancels a pending delivery.
       t.add(w);
@@ -39,14 +46,20 @@
       final rx.Scheduler.Worker worker;
       final long delay;
       final TimeUnit unit;
+      final boolean delayError;
       T value;
       Throwable error;
 
       public DelayedEmitter(SingleSubscriber<? super T> subscriber, rx.Scheduler.Worker worker, long delay, TimeUnit unit) {
+         this(subscriber, worker, delay, unit, true);
+      }
+
+      public DelayedEmitter(SingleSubscriber<? super T> subscriber, rx.Scheduler.Worker worker, long delay, TimeUnit unit, boolean delayError) {
          this.subscriber = subscriber;
          this.worker = worker;
          this.delay = delay;
          this.unit = unit;
+         this.delayError = delayError;
       }
 
       @Override
@@ -72,8 +85,17 @@
 
       @Override
       public void onError(Throwable error) {
-         this.error = error;
-         this.worker.schedule(this, this.delay, this.unit);
+         if (this.delayError) {
+            this.error = error;
+            this.worker.schedule(this, this.delay, this.unit);
+         } else {
+            try {
+               // The error skips the delay; nothing is scheduled, so the worker is released here.
+               this.subscriber.onError(error);
+            } finally {
+               this.worker.unsubscribe();
+            }
+         }
       }
 
       @Override
